The rivals screen binding fails badly when it is used with input it was not written for. If a caller asks to attach the inflated view but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If a view with the list or refresh id has the wrong widget type, or the root is not a CoordinatorLayout, the failure is a plain cast error that does not say which view or what type was found. Each of these cases should fail early with a message that names the view and what was wrong.

Today the three-argument inflate always inflates the layout against the given parent with attachToParent forced to false, and only afterwards checks the flag and calls parent.addView(root). The comment above it says that attachment requires a non-null parent, but nothing enforces it. A caller who passes null with true gets a full inflation of the layout and then a NullPointerException from addView with no message. The method reference form that the rivals fragment probably uses passes a real container, so this only hurts a caller who gets the arguments wrong. That caller is left with a stack trace and has to work out the cause from it.

In bind the child lookups go through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a RecyclerView or a SwipeRefreshLayout, so the cast happens at the assignment. If the layout has a view with id recyclerView that is not a RecyclerView, say an older ListView left behind after a layout change, the failure is a ClassCastException whose text comes from the runtime. It names two classes but not the id. The root cast near the end has the same weakness: the comment admits it throws after both children are found, and the message does not say which layout's root was wrong.

What I want is for every way bind or inflate can reject its input to say what it expected and what it got, without changing which case is reported first. The missing-child path already works that way through the NullPointerException that carries the resource name. I keep that path exactly as it is, including the labelled block and the id variable that records the failing lookup.

For the null parent I check attachToParent together with parent == null at the top of the three-argument inflate, before the inflater runs, and throw an IllegalArgumentException that says attaching to a null parent is not possible. That changes the exception type for this case from NullPointerException to IllegalArgumentException. I think that is right, since the fault is the combination of arguments and not a dereference inside this class. No correct caller can be relying on the old failure. The one-argument inflate passes null with false, so it never reaches the new check.

For the children I look each one up as a plain View and keep the null check and break missingId as they are. Then I pass the found view through a small private generic helper, requireType. It takes the root, the id, the view and the expected class. If the class does not match, it throws a ClassCastException whose message includes the resource name from getResources().getResourceName(id), the same call the missing-id path already uses, plus the expected and actual class names. If the class matches, it returns type.cast(view). I keep ClassCastException as the type so that anything catching the old failure still catches the new one, and only the message gets better. The type check runs right after each lookup succeeds, so the order stays as it is today: a wrongly typed recyclerView is reported before the swipeRefreshLayout lookup happens, and a missing recyclerView is still reported before anything else.

I could have switched to IllegalStateException for the type mismatches, or folded them into the NullPointerException path by breaking out of the block. The second would be wrong because the view is not missing, and reporting it as missing would send someone looking for an id that is there. A separate helper also keeps the two lookups short and identical in shape, where inline instanceof branches would double the size of bind.

For the root, I put an instanceof CoordinatorLayout check in the place of the unconditional cast, still after both children are found, and throw a ClassCastException that names fragment_rivals, the expected CoordinatorLayout class and the actual root class. The cast itself stays, now guarded. The comment above it says the cast throws, so it has to be updated to describe the guarded check and its message. The header comment also only mentions the NullPointerException, so I extend it to cover the type checks and the null-parent rejection.

Take bind on a tree whose recyclerView id sits on a ListView. Today the assignment throws a ClassCastException with the runtime's text about ListView and RecyclerView, and the id is nowhere in it. With the change, the message reads "View with ID " followed by the resource name, which is probably of the form com.velrarel.fantasyfootballfix:id/recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The swipeRefreshLayout lookup is not reached in either version. For inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. After the change an IllegalArgumentException is thrown and nothing is inflated.

The layouts test probably only checks that each binding can bind its real layout. A real fragment_rivals layout passes every new check, so that case does not change. New tests should cover these cases: inflate with null parent and true throws IllegalArgumentException and never calls the inflater; a tree with a wrongly typed recyclerView throws ClassCastException whose message contains the id's resource name and both class names; a tree with both children under a FrameLayout root throws ClassCastException naming fragment_rivals and FrameLayout; and a tree missing swipeRefreshLayout still gets the NullPointerException with the unchanged missing-view message.

One edge remains. getResourceName can throw if the id is unknown to the resources, but the ids here come from R, and the missing-view path already makes the same call, so the helper adds no new risk.

@@ -2,7 +2,9 @@
  * Inflates or binds the rivals screen, giving typed access to a RecyclerView and a
  * SwipeRefreshLayout under a CoordinatorLayout root. inflate builds the tree from the layout
  * resource and passes it to bind. bind requires both children and throws a NullPointerException
- * carrying the resource name of whichever one it could not find first.
+ * carrying the resource name of whichever one it could not find first. A child or root of the
+ * wrong widget type fails with a ClassCastException naming the view, the expected type and the
+ * type found. Asking inflate to attach without a parent is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -53,7 +55,11 @@
   public static FragmentRivalsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for layout params but never attaches here. Attachment follows only
-    // when asked, and then parent must not be null.
+    // when asked, and asking without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_rivals to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_rivals, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +74,43 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      // A view with this id that is not a list fails here, naming the id and the class found.
+      RecyclerView recyclerView = requireType(rootView, id, foundRecyclerView, RecyclerView.class);
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View foundSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundSwipeRefreshLayout == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, id, foundSwipeRefreshLayout,
+          SwipeRefreshLayout.class);
 
-      // The root must be a CoordinatorLayout; otherwise this cast throws a ClassCastException
-      // after both children were found.
+      // The root must be a CoordinatorLayout; otherwise a ClassCastException naming the layout and
+      // the root's actual class is thrown after both children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_rivals must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentRivalsBinding((CoordinatorLayout) rootView, recyclerView,
           swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // The view was found under the expected id, so a mismatch is a wrong widget, not a missing one.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
